The file appender only writes to disk once the in-memory buffer reaches the configured buffer size. When an app logs a little and then goes quiet, those lines can sit in memory for a long time. They never appear in the hourly file, and they are lost if the process dies. Lines that were handed to the file writer may also wait in its own buffer. Buffered lines should reach the log file within a bounded, adjustable delay even when traffic is light. An idle appender should not create files on its own.

Today `write` formats a line, adds it to `writeBuffer` under the object lock, and then checks `buffer.size.get() >= this.config.bufferSize`. Only when that holds does it call `scheduleFlush`, which posts message 1024 to the handler thread. Nothing else ever posts that message from inside this class. So the only trigger for getting lines onto disk is volume: a buffer that never fills is never drained by the appender itself.

Take an example with a bufferSize of 4096 and typical lines of about 80 characters. The 51st line brings the count to 4080, which is still below 4096, so nothing is scheduled. Only the 52nd line, at 4160, posts 1024. An app that logs a handful of lines at startup and then only occasionally may keep those lines in memory for minutes or hours. If the process is killed in that window, the lines that matter most for diagnosing the kill are exactly the ones that never reached the file. On the caller's side, the logger only calls `scheduleFlush`, closes `fileWriter` and quits the handler thread when it shuts down. That covers an orderly shutdown, not a crash.

There is a second, smaller delay. `handleMessage` passes the writer from `openLogWriter` to `flushBuffer.flushTo` and never flushes the writer afterwards. A `FileWriter` keeps its own internal buffer, so even drained characters can stay in memory until later writes fill that buffer and push them out. `flushTo` probably writes through the char array without flushing, though that still has to be checked. Flushing the writer once more after `flushTo` is harmless either way. A side benefit: the catch of `IOException` currently exists only because of the `if (false) throw (IOException) null;` construct. With a real `writer.flush()` call inside the try, that catch becomes genuine and the dummy throw can go.

The feature I want is a timed flush alongside the size-based one. When a line lands in the write buffer and does not fill it, the appender makes sure a second kind of message, 1025, is pending with a delay. When that message fires on the handler thread, it drains the buffer exactly as a full-buffer flush does. I keep 1024 as it is and give both numbers named constants. Message 1024 keeps its meaning for full buffers, and its collapsing behaviour in `scheduleFlush` stays exactly the same.

The way the timer is armed matters. One option is to remove and re-post the delayed message on every write. That would push the deadline back on every line, so a steady trickle of logging would never flush, which is the problem I am trying to fix. Instead `scheduleTimedFlush` posts only when `hasMessages(1025)` is false. The first unflushed line starts the clock, and later lines ride along. The delay is therefore measured from the oldest line still in memory, which is the bound a user actually cares about.

Looper removes a message from the queue before dispatching it. So while a timed flush is running, `hasMessages(1025)` is false again. Any line written during or after the swap posts a fresh timed message, and no line is stranded without a timer. The `hasMessages` check and the `sendEmptyMessageDelayed` call are not atomic, so two writer threads may both post. The worst outcome is a second timed flush that finds an empty buffer, and I make that case cheap.

When a full-buffer flush runs, I deliberately leave any pending 1025 in place. It is tempting to cancel it, since the buffer it was armed for has just been drained. But a line written right after the swap would have seen `hasMessages(1025)` as true and not posted its own timer. Cancelling would leave that line waiting for the size threshold again. A leftover timed message costs at most one extra pass over an empty or small buffer.

That empty case needs care. The current `handleMessage` always calls `openLogWriter` on 1024. That opens or rotates the hourly file and sweeps logs older than 72 hours. For a timed flush I skip the drain entirely when `writeBuffer.size.get()` is zero. Without that check, an idle appender would create an empty file every hour it happened to wake up. For 1024 I keep the unconditional drain, so the full-buffer path behaves as before, including when the logger calls `scheduleFlush` at shutdown.

Because `size` is updated after `lines.add` inside the synchronized block, the unsynchronized size check can briefly miss a line that is being added. That writer then calls `scheduleTimedFlush` after leaving the lock, sees no pending 1025 because the current one has already been dequeued, and posts a new one. So a skipped check never loses a line; the line just waits one more interval. Each line carries at least a newline character, so a zero size really does mean nothing is waiting once writes have settled.

To keep `handleMessage` readable, I move the swap-and-write body into a private `drainWriteBuffer`, which both message kinds call. The thread check stays: only work on `handlerThread` is acted on, and every message is still reported as handled by returning true. The `flushing` guard, the swap under the object lock, the clearing of the drained buffer in finally, and the use of the shared `charBuffer` are unchanged. The comments on `flushing` and at the top of the class need updating so they describe the new entry point and the timed trigger.

The interval should be adjustable, because a chatty app and a quiet one want different trade-offs between write frequency and freshness. `LogConfig` belongs to another file and I do not want to change its shape. So the appender gets its own interval, defaulting to 10000 ms, with a getter and a setter. A value of zero or less turns timed flushing off, which brings back today's purely size-based behaviour for anyone who wants it.

The setter cancels any pending timed message. It re-arms with the new delay only if the buffer currently holds something and the new interval is positive. Otherwise, shortening the interval from a minute to a second would not take effect until the old timer fired. `scheduleTimedFlush` also returns quietly when `handler` is null. The constructor leaves it null when the thread has no looper, and with this feature every write touches the handler, not just the ones that fill the buffer. Without that check, a failed thread start would throw on the very first line instead of only once the buffer filled.

Back to the example, with 4096 characters and 80-character lines. Under the present code, ten lines written at startup and nothing after stay in memory indefinitely. With the change, the first of those ten posts 1025 with a 10000 ms delay. Ten seconds later the handler swaps the buffers, opens the current hourly file, writes 800 characters and flushes the writer. A burst of 60 lines still triggers 1024 at the 52nd line as before, and the eight lines after it are picked up by a timed flush.

A test should pin down several things. A single short line reaches the file after the interval without further writes. Continuous sub-threshold writes still flush within one interval of the first. An idle appender whose timer fires on an empty buffer creates no file. Setting the interval to zero stops timed flushes. Lowering the interval while lines are pending takes effect promptly. Full-buffer flushing at exactly `bufferSize` characters must behave as it does today.

@@ -4,8 +4,10 @@
  * write buffer under the object lock. Once that buffer's character count reaches the configured
  * buffer size, scheduleFlush posts message 1024 to a dedicated HandlerThread. There handleMessage
  * swaps the buffers, opens or rotates the file through openLogWriter, copies the filled buffer out
- * through the shared char array and empties it. openLogWriter also deletes matching log files
- * whose hour stamp is more than three days old.
+ * through the shared char array, flushes the writer and empties the buffer. Writes that leave the
+ * buffer below the threshold make sure a delayed message 1025 is pending instead, so lines reach
+ * the file within the flush interval even when little is logged. openLogWriter also deletes
+ * matching log files whose hour stamp is more than three days old.
  */
 package sdk.log;
 
@@ -34,8 +36,8 @@
     public File logFile;
     public FileWriter fileWriter;
     /**
-     * True while handleMessage drains a buffer; handleMessage skips its work whenever it finds
-     * this set.
+     * True while drainWriteBuffer drains a buffer; a flush message that finds it set does no
+     * work.
      */
     public volatile boolean flushing = false;
     public LogConfig config;
@@ -54,6 +56,25 @@
     public final char[] charBuffer;
     public final HandlerThread handlerThread;
     public Handler handler;
+
+    /**
+     * Message that drains the write buffer because it reached the configured buffer size.
+     */
+    private static final int MSG_FLUSH_FULL = 1024;
+    /**
+     * Message that drains the write buffer once its oldest line has waited for the flush
+     * interval, whatever the buffer's size.
+     */
+    private static final int MSG_FLUSH_TIMED = 1025;
+    /**
+     * Default delay, in milliseconds, between the first unflushed line and the timed flush.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 10000L;
+    /**
+     * Delay before a timed flush; zero or less disables timed flushes, leaving only the
+     * size-based one.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
 
     public FileLogAppender(LogConfig logConfig) {
@@ -151,10 +172,12 @@
         }
         LogBuffer buffer = this.writeBuffer;
         // size counts characters, not bytes; every write at or past bufferSize requests a flush
-        // until the swap empties the buffer.
+        // until the swap empties the buffer. Smaller buffers are left to the timed flush.
         boolean isMaxBufferSize = (buffer.size.get() >= this.config.bufferSize);
         if (isMaxBufferSize) {
             scheduleFlush();
+        } else {
+            scheduleTimedFlush();
         }
     }
 
@@ -269,43 +292,62 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only message 1024 that runs on the appender's own thread is acted on; returning true
-        // marks every message as handled.
-        if (msg.what == 1024 && Thread.currentThread() == this.handlerThread) {
-            if (!this.flushing) {
-                this.flushing = true;
-                LogBuffer swapped;
-                // After the swap, writers fill the other buffer while this one is drained, so
-                // writes don't wait for file I/O.
-                synchronized (this) {
-                    if (this.writeBuffer == this.bufferA) {
-                        this.writeBuffer = this.bufferB;
-                        swapped = this.bufferA;
-                    } else {
-                        this.writeBuffer = this.bufferA;
-                        swapped = this.bufferB;
-                    }
-                    this.flushBuffer = swapped;
-                }
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // openLogWriter runs here on the handler thread, so file rotation and cleanup
-                    // of old files happen at most once per flush.
-                    this.flushBuffer.flushTo(this.openLogWriter(), this.charBuffer);
-                } catch (IOException e) {
-                    SdkLogger.error("FileTracer", "flushBuffer exception", e);
-                } finally {
-                    LogBuffer buffer = this.flushBuffer;
-                    buffer.lines.clear();
-                    buffer.size.set(0);
-                }
-                this.flushing = false;
+        // Only messages 1024 (buffer full) and 1025 (flush interval elapsed) that run on the
+        // appender's own thread are acted on; returning true marks every message as handled.
+        if (Thread.currentThread() != this.handlerThread) {
+            return true;
+        }
+        if (msg.what == MSG_FLUSH_FULL) {
+            drainWriteBuffer();
+        } else if (msg.what == MSG_FLUSH_TIMED) {
+            // A timed flush that finds nothing to write opens no file, so an idle appender does
+            // not create or rotate log files on its own.
+            if (this.writeBuffer.size.get() > 0) {
+                drainWriteBuffer();
             }
         }
         return true;
+    }
+
+    /**
+     * Swaps the buffers and writes the filled one to the current hourly file, then flushes the
+     * writer so the lines reach the file instead of waiting in the writer's own buffer.
+     */
+    private void drainWriteBuffer() {
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        LogBuffer swapped;
+        // After the swap, writers fill the other buffer while this one is drained, so
+        // writes don't wait for file I/O.
+        synchronized (this) {
+            if (this.writeBuffer == this.bufferA) {
+                this.writeBuffer = this.bufferB;
+                swapped = this.bufferA;
+            } else {
+                this.writeBuffer = this.bufferA;
+                swapped = this.bufferB;
+            }
+            this.flushBuffer = swapped;
+        }
+
+        try {
+            // openLogWriter runs here on the handler thread, so file rotation and cleanup
+            // of old files happen at most once per flush.
+            FileWriter writer = this.openLogWriter();
+            this.flushBuffer.flushTo(writer, this.charBuffer);
+            if (writer != null) {
+                writer.flush();
+            }
+        } catch (IOException e) {
+            SdkLogger.error("FileTracer", "flushBuffer exception", e);
+        } finally {
+            LogBuffer buffer = this.flushBuffer;
+            buffer.lines.clear();
+            buffer.size.set(0);
+        }
+        this.flushing = false;
     }
 
     /**
@@ -314,9 +356,48 @@
      */
     public final void scheduleFlush() {
         Handler handler = this.handler;
-        if (handler.hasMessages(1024)) {
-            handler.removeMessages(1024);
-        }
-        handler.sendEmptyMessage(1024);
+        if (handler.hasMessages(MSG_FLUSH_FULL)) {
+            handler.removeMessages(MSG_FLUSH_FULL);
+        }
+        handler.sendEmptyMessage(MSG_FLUSH_FULL);
+    }
+
+    /**
+     * Makes sure a timed flush is pending while the write buffer holds lines below the size
+     * threshold. Only a write that finds no 1025 message queued posts one, so the delay runs
+     * from the oldest unflushed line instead of being pushed back by every new line. A pending
+     * timed message is not cancelled by a full-buffer flush, so lines written right after that
+     * swap keep their timer.
+     */
+    public final void scheduleTimedFlush() {
+        Handler handler = this.handler;
+        long interval = this.flushIntervalMs;
+        if (handler == null || interval <= 0) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_FLUSH_TIMED)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_TIMED, interval);
+        }
+    }
+
+    public final long getFlushIntervalMs() {
+        return this.flushIntervalMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a line may wait in memory before a timed
+     * flush writes it; zero or less disables timed flushes. A pending timed flush is re-armed
+     * with the new delay when the write buffer holds lines.
+     */
+    public final void setFlushIntervalMs(long intervalMs) {
+        this.flushIntervalMs = intervalMs;
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_FLUSH_TIMED);
+        if (intervalMs > 0 && this.writeBuffer.size.get() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_TIMED, intervalMs);
+        }
     }
 }
